The game type row can only be selected by row index, yet what matters to callers is the game type number, which is what starts the challenge. To preselect a known type, for example the one the player chose last time, a caller has to search the list itself. The adapter should let callers select a row by its game type and say when no row carries that type.

Today the selection is only an index. `selectedPosition` starts at 0, and `setSelectedPosition` changes it and calls `notifyDataSetChanged` when the value differs. `getSelectedType` then maps the index back to a type by reading `getData().get(selectedPosition).type`, guarded by `getDataSize() > selectedPosition`. So the adapter can turn a position into a type, but not a type into a position. The dialog and the hall fragment fill the adapter from `getGameTypes()` and pass it a clicked position. That suits clicks, but any code that holds a type number has to know the list order, or walk `getData()` on its own, to find the matching row.

I will add two public methods next to `getSelectedType`. The first returns the index of the first row whose `type` equals the given value, or -1. The second uses that index to select the row by type. It reports with a boolean whether a match was found. I will not add an overload of `setSelectedPosition` or a type-to-index table inside `getGameTypes`. The data comes from whatever the caller passes to `notifyDataChanged`, so the only reliable source is the adapter's current data. Searching it means the lookup still works if a caller supplies a different list. Selecting through `setSelectedPosition` keeps its rule: choosing the row that is already selected does nothing, and any other choice rebinds every row, so `convert` redraws both the old and the new row with the `_1p` and `_1n` drawables.

For an unknown type, the current selection stays as it is, and the method returns false instead of quietly moving to row 0. If the data is empty or not yet set, the loop is bounded by `getDataSize()`, so it does not run and the result is false. Callers therefore have to load the data before selecting by type. If two rows share a type, the first one wins, which is the same row `getSelectedType` would report for that type after selection. Nothing existing changes: `setSelectedPosition`, `getSelectedType` and `convert` keep their behaviour, so the current callers compile and work as before. The header comment lists the methods that `selectedPosition` links, so I will add the new method to it.

With the five types from `getGameTypes()` loaded (3, 8, 11, 1, 5) and row 0 selected, `getSelectedType()` returns 3. Selecting by type 11 finds index 2, calls `setSelectedPosition(2)`, returns true, and afterwards `getSelectedType()` gives 11. Selecting by type 7 finds no row, returns false, and `getSelectedType()` still gives 3. Today the only way to reach 11 is to call `setSelectedPosition(2)` with the index already known.

A test should cover several cases. A matching type should select the right row and return true. Selecting the type that is already selected should return true and trigger no refresh. A missing type should return false and leave `getSelectedType` unchanged. An empty adapter should return false.

@@ -1,7 +1,8 @@
 /*
  * Binds the row of game types for a challenge. Each item is a BannerBean whose activityName is
  * shown. Connector lines and the title are shown by row position, and the background drawable
- * marks the selected row. selectedPosition links convert, getSelectedType and setSelectedPosition.
+ * marks the selected row. selectedPosition links convert, getSelectedType, setSelectedPosition and
+ * setSelectedType, which selects the row that holds a given game type.
  * HallFragment reads getSelectedType when it starts a challenge.
  */
 package com.jalnevik.jswj.ui.hall.main;
@@ -95,6 +96,32 @@
         return 0;
     }
 
+    /**
+     * Returns the index of the first row whose game type equals type, or -1 if no row has it.
+     */
+    public int indexOfType(int type) {
+        List<BannerBean> data = getData();
+        for (int i = 0; i < getDataSize(); i++) {
+            if (data.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first row whose game type equals type. Returns false and keeps the current
+     * selection when no row has that type.
+     */
+    public boolean setSelectedType(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectedPosition(int position) {
         // Selecting the current position again does nothing; otherwise every row rebinds, so both
